A contact row's phone fields often hold more than one number, joined by 、, 或, commas or spaces, but tapping a field only ever dials the first one. The other numbers in the same field cannot be called from the app at all. Malformed text can also go wrong: a field that starts with a separator dials an empty number, and a field made only of separators dials the separator itself. Tapping a field with several numbers should let the user pick which one to call. A field with one number should still call it straight away. Both phone fields should behave the same way.

Today each row click sets two listeners, one on tv_txl_jjphone and one on tv_txl_phone. Both carry the same body, copied in full. It reads the shown text and cuts it with split on 、, then 或, then comma, then whitespace, keeping element [0] each time. Then it either starts an ACTION_CALL intent or, from API 23 without CALL_PHONE granted, asks PremissionUtils for the permission. So whatever the field holds, only the text before the first separator is reachable.

For "6123 4567或6765、1111", the comment itself shows that the result is "6123". The numbers 4567, 6765 and 1111 are shown on screen but no tap reaches them. In a contact list meant for calling people, that is a real gap. The second or third number is often the one to try when the first is busy.

The cutting logic also has sharp edges that follow from how the conditions are written. The contains test reads the full shown text, while the split runs on the partly cut btned. A leading separator makes split return an empty first element. "、123" splits on 、 into "" and "123", the length is 2, and btned becomes "". Nothing later changes an empty string, so the call goes to "tel:" with no number.

A field made only of separators behaves differently. "、".split("、") yields an empty array, because Java drops trailing empty strings. So the length check fails, btned stays "、", and the app tries to dial "tel:、". The whitespace step is guarded by contains(" "), a plain space, although it splits on \\s+. A tab-separated "123\t456" is therefore never cut and goes to the dialler whole.

What I want is one flow that both listeners call. It splits the shown text into all of its numbers, in the order they appear. If there is exactly one, it dials it immediately, as happens today for a field with one number. If there are several, it shows a short list and dials the one the user picks. If nothing usable is left, the tap does nothing.

The permission handling stays exactly as it is. From API 23 it checks CALL_PHONE. If granted, it places the call with ACTION_CALL. If not, it flags the PremissionUtils helper with isCallPhone, calls askPermission and places no call. Below API 23 it calls directly. That flow moves into one helper that takes the chosen number, so the chooser and the single-number path share it.

For splitting I use a single regex, "[、或,\\s]+", and keep only non-empty pieces. That treats every separator the same way instead of cutting in a fixed sequence. A run like "、 " between two numbers counts as one gap. Leading separators no longer produce an empty number.

I also skip a piece that has already been collected, so "123、123" offers or dials just "123" rather than listing it twice. The first piece collected is the same number the old sequence produced whenever the old code found a real number. So a user who always took the first entry loses nothing.

I thought about keeping the staged split and only adding the chooser on top. But the staged version can only ever yield one element, because each step throws away everything after [0]. Collecting the rest would mean reworking it anyway.

I also thought about leaving the two listeners separate and fixing each. That would keep two copies of a longer body, and the comment on the second listener already says it is the same flow. One helper taking the TextView removes the duplication and guarantees the two fields cannot drift apart.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button. This works whatever BaseActivity extends, since it only needs an Activity context. It needs no new library and no layout. The title and button text are plain Chinese literals, matching the existing "电话号码：" log text, because this change cannot add string resources.

I pull the choices into a final String array so the dialog's click listener can index it with which. The listener of each row field stays as it is, still set inside onItemClick. The existing note about handlers only responding after the row is clicked remains true and needs no change.

Caller-visible differences are limited and intended. A field with several numbers now opens a list instead of calling the first one at once. Text that used to dial "tel:、" now does nothing, and text that used to dial "tel:" now dials or offers any numbers it holds. Tab or other whitespace separators now split where before only a literal space enabled the whitespace step.

The log line "电话号码：" moves into the shared call helper, so it is now written for both fields rather than only for the first. The header comment at the top says each handler cuts the text down to a single number. That becomes false, so I reword it to describe the split and the choice.

Nothing else in the activity changes. initData, the cache key, the filtering on ssDw and the adapter setup all stay as they are. The activity is probably still launched by the medical list screen with "mname" and "type" extras, and a test opens it and reads lv_txl_detail. Both of these still work, because the list itself is unaffected.

Walking the examples through the new lines: "12345" gives one number and dials 12345 directly. "6123 4567或6765、1111" gives 6123, 4567, 6765 and 1111 and opens the chooser, so picking 6765 dials 6765. "、123" gives 123 and dials it at once. "、" and "  " give an empty list and return without any intent.

A test should pin down the splitting for these inputs, including duplicates and leading or trailing separators. It should also check that a single-number field still fires ACTION_CALL without a dialog when permission is granted. And it should check that a multi-number field shows a dialog whose items match the split, in order.

@@ -3,13 +3,15 @@
  * the numbers in its rows. onCreate builds the view, then initData reads the unit name and type
  * from the launching Intent and loads the cached ResTxlResult for the current employee and type.
  * It drops every entry whose ssDw differs from that name and hands the rest to TxlDetailAdapter.
- * Tapping a row sets click handlers on its two phone TextViews; each handler cuts the shown text
- * down to a single number and dials it, asking for CALL_PHONE first where the platform requires
- * it.
+ * Tapping a row sets click handlers on its two phone TextViews; each handler splits the shown text
+ * into its numbers, dials a lone number at once or lets the user pick one of several, and asks for
+ * CALL_PHONE first where the platform requires it.
  */
 package galnevan.zyrf.cqythealth.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,105 +111,95 @@
         tvjjphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text may hold several numbers, and only the first is dialled. Separators are
-                // tried in the order 、, 或, comma, then whitespace, each on what the step before
-                // left. Example: "6123 4567或6765、1111" becomes "6123 4567或6765" after 、, then
-                // "6123 4567" after 或, then "6123" after the whitespace split.
-                if (!StringUtil.isEmpty(tvjjphone.getText())) {
-                    String btned = tvjjphone.getText().toString();
-                    // The contains test reads the full shown text, while the split runs on btned.
-                    // The length check is needed because split drops trailing empty strings, so
-                    // text made only of separators gives an empty array and [0] would throw.
-                    if (tvjjphone.getText().toString().contains("、") && btned.split("、").length > 0) {
-                        btned = btned.split("、")[0];
-                    }
-                    if (tvjjphone.getText().toString().contains("或") && btned.split("或").length > 0) {
-                        btned = btned.split("或")[0];
-                    }
-                    if (tvjjphone.getText().toString().contains(",") && btned.split(",").length > 0) {
-                        btned = btned.split(",")[0];
-                    }
-                    if (tvjjphone.getText().toString().contains(" ") && btned.split("\\s+").length > 0) {
-                          btned=btned.split("\\s+")[0];
-                    }
-                    Log.i("gg", "电话号码：" + btned);
-                    // From API 23, CALL_PHONE must be granted at runtime. Without it, permission
-                    // is requested and no call is started here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int checkCallPhonePermission = ContextCompat.checkSelfPermission(TxlDetailActivity.this,
-                                Manifest.permission.CALL_PHONE);
-                        if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                            // ACTION_CALL starts the call directly rather than opening the dialler
-                            // with the number filled in.
-                            Uri uri = Uri.parse("tel:" + btned);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else {
-                            // The helper is flagged with isCallPhone before askPermission is
-                            // called, and no call is placed from this tap.
-                            PremissionUtils premissionUtils = new PremissionUtils(TxlDetailActivity.this);
-                            premissionUtils.isCallPhone = true;
-                            premissionUtils.askPermission();
-                        }
-                    } else {
-                        // Below API 23 the manifest grant is enough, so the call starts without a
-                        // runtime check.
-                        Uri uri = Uri.parse("tel:" + btned);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                }
+                onPhoneTapped(tvjjphone);
             }
         });
         tv_txl_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same first-number extraction and permission flow as the handler
-                // above, applied to the other phone field.
-                if (!StringUtil.isEmpty(tv_txl_phone.getText())) {
-                    String btned = tv_txl_phone.getText().toString();
-                    if (tv_txl_phone.getText().toString().contains("、") && btned.split("、").length > 0) {
-                        btned = btned.split("、")[0];
+                // Both phone fields share the same splitting, choosing and permission flow.
+                onPhoneTapped(tv_txl_phone);
+            }
+        });
+    }
+
+    /**
+     * Splits the shown text into its numbers. A single number is dialled at once; with several, a
+     * list of them is offered so any of them can be called, not only the first. Text that holds
+     * no number at all, such as separators only, does nothing.
+     */
+    private void onPhoneTapped(TextView phoneView) {
+        if (StringUtil.isEmpty(phoneView.getText())) {
+            return;
+        }
+        List<String> numbers = splitPhoneNumbers(phoneView.getText().toString());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            callPhone(numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(TxlDetailActivity.this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(choices[which]);
                     }
-                    if (tv_txl_phone.getText().toString().contains("或") && btned.split("或").length > 0) {
-                        btned = btned.split("或")[0];
-                    }
-                    if (tv_txl_phone.getText().toString().contains(",") && btned.split(",").length > 0) {
-                        btned = btned.split(",")[0];
-                    }
-                    if (tv_txl_phone.getText().toString().contains(" ") && btned.split("\\s+").length > 0) {
-                        btned=btned.split("\\s+")[0];
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int checkCallPhonePermission = ContextCompat.checkSelfPermission(TxlDetailActivity.this,
-                                Manifest.permission.CALL_PHONE);
-                        if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                            Uri uri = Uri.parse("tel:" + btned);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else {
-                            PremissionUtils premissionUtils = new PremissionUtils(TxlDetailActivity.this);
-                            premissionUtils.isCallPhone = true;
-                            premissionUtils.askPermission();
-                        }
-                    } else {
-                        Uri uri = Uri.parse("tel:" + btned);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                }
-
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cuts the text at every 、, 或, comma and run of whitespace, keeping the numbers in the order
+     * they appear. Empty pieces, such as those left by leading or doubled separators, and repeats
+     * of a number already found are dropped. Example: "6123 4567或6765、1111" gives 6123, 4567,
+     * 6765 and 1111.
+     */
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split("[、或,\\s]+")) {
+            if (part.length() > 0 && !numbers.contains(part)) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
+    private void callPhone(String number) {
+        Log.i("gg", "电话号码：" + number);
+        // From API 23, CALL_PHONE must be granted at runtime. Without it, permission is requested
+        // and no call is started here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkCallPhonePermission = ContextCompat.checkSelfPermission(TxlDetailActivity.this,
+                    Manifest.permission.CALL_PHONE);
+            if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
+                // ACTION_CALL starts the call directly rather than opening the dialler with the
+                // number filled in.
+                Uri uri = Uri.parse("tel:" + number);
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(uri);
+                startActivity(intent);
+            } else {
+                // The helper is flagged with isCallPhone before askPermission is called, and no
+                // call is placed from this tap.
+                PremissionUtils premissionUtils = new PremissionUtils(TxlDetailActivity.this);
+                premissionUtils.isCallPhone = true;
+                premissionUtils.askPermission();
+            }
+        } else {
+            // Below API 23 the manifest grant is enough, so the call starts without a runtime
+            // check.
+            Uri uri = Uri.parse("tel:" + number);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(uri);
+            startActivity(intent);
+        }
     }
 
 }
